A network diagnosis pass ends only when its last task reports. If one task hangs, the failed page never hears an outcome, the completion callback never runs, results already gathered are lost, and the pass counts as still in progress for good.

Every started pass should end within thirty seconds. If time runs out, the page and the callback should get whatever was collected so far, in the usual form, and the pass should count as finished. Callers must be able to tell a cut-short result from a complete one, late reports must not alter it, and starting again must work.

The class hands all its work to a Project and then listens. The finish type is ALL, and the comment beside it says the Project ends when the task with the last index reports, whether that task succeeded or failed. Failure is therefore covered, but silence is not. If the last task never reports, onProjectFinished is never called, and that method is the only place where the outcome is turned into states for the page.

The damage reaches callers too. isFinished compares the Project state with 104, and isWaiting accepts 103 or 102. A stuck Project presumably stays at 103, so isFinished stays false and isWaiting stays true for as long as the object lives. The refresh plugin asks both questions before deciding what to do with its current diagnosis, so one silent task can probably hold up its later refreshes as well.

The individual tasks may well have network timeouts of their own, and the Project may too; that is worth checking. Even so, this class is the one that promises the page an answer, and nothing in its own code bounds the wait. I want the limit here, around the whole pass, because a sum of task limits still depends on every task honouring its own.

The clock starts in onProjectStarted, where refreshStartTime is already taken. ThreadManager.postDelayed on queue 2 is the same call the class already uses to hold back the result event, so a timer needs no new machinery. I choose thirty seconds: generous enough that a slow but healthy pass should normally finish, short enough that someone looking at a failed page still gets an answer. The figure should be compared with the tasks' own limits before release.

A timer that cannot be withdrawn has to recognise that it is stale. I number the passes: starting one raises the number, and so does closing one, whichever way it closes. The timer remembers the number it was started with and does nothing if the current number differs. If a first pass takes number 1 and ends after 700 ms, closing raises the number to 2, and the timer that wakes at thirty seconds holding 1 returns at once. A second pass on the same object takes 3 and is equally safe from the old timer.

Consider a pass whose first task yields a result with id 3 after 400 ms and whose last task hangs. Today the result sits in checkResults, onProjectFinished never comes, and the page gets no outcome. With the limit, at about 30000 ms the timer finds its number still current, closes the pass, copies the one result and reports states [3]. The two-second minimum display is long past by then, so it adds no wait.

If the very first task hangs, nothing has been collected. The reporting code already has a branch for an empty list, which sends the single state -1, so a timed-out pass with no results takes that branch. I deliberately do not invent a new state number for running out of time: the page's script interprets those numbers, and an unknown one could leave it worse off than a short list.

The Java side can be told more without touching that contract. A partial list looks exactly like a complete one, so I add a public isTimedOut that says whether this object's latest pass was cut short. It describes the object's own pass and not results copied in through setCheckResults. The distinction matters because the plugin does copy another pass's results into the object it keeps, and the flag does not follow them.

After a timeout the old Project may still be alive. I have no call here that is known to stop one, so I abandon it instead. Both onTaskResult and onProjectFinished receive the Project they speak for, and I compare it with the one the current pass owns. While the pass is timed out there is no owned Project, so a late result is not added and a late finish does not report a second time. This relies on a Project passing itself to its listener, which is very probably so but should be confirmed.

Starting again after a timeout needs a fresh Project, since calling start on one that is still running could do anything. The building code therefore moves out of the constructor into its own method, which start calls only if the previous pass timed out. The task configuration is then read again, which is harmless. An object whose pass ended normally keeps its Project, so start goes to the same one as today. If the old hung task finally reports during the second pass, the identity comparison rejects it, because the field now holds the new Project.

An alternative is to keep the Project and simply flag the object as over. That is smaller, but it fails on restart: once the flag is cleared, reports from the old run would be indistinguishable from the new run's. Another is to skip the hung task and let the rest continue, but that belongs inside Project, and it would give a different outcome from the one asked for, which is to report what has been collected.

Threads need care, because the timer runs on queue 2 while task results may arrive elsewhere. A result landing just as the pass closes must either be in the report or be dropped, never half of each. So one lock covers the pass number, the timed-out flag, the Project reference and the writes to the result list, and closing copies the list under that lock. The report works from the copy. I avoid asking a Project for its state or starting it while holding the lock, since it may hold a lock of its own when it notifies this listener, and the two could then wait on each other.

Two costs remain. A posted timer keeps this object, and through it the web container, reachable for up to thirty seconds after its pass starts even if the pass ended early. That is bounded, and I accept it. Also, a paused Project, state 102, keeps using up its time. Nothing in the lines I touch pauses one, and letting a pause suspend the limit would bring back the endless wait.

Tests should drive the listener methods directly with a controllable scheduler. I would pin down a normal finish followed by the timer, which must report once with isTimedOut false; one result and then the timer, which must give that single state, isFinished true, isWaiting false and isTimedOut true; and no result and then the timer, which must give -1. Then a late result and a late finish after a timeout must leave both the list and the number of reports unchanged. Finally, a restart after a timeout must clear the flag, ignore the old Project and collect from the new one.

@@ -2,10 +2,12 @@
  * Runs one network-diagnosis pass for a failed page and reports the outcome to the page's
  * JavaScript. The constructor builds a Project of diagnostic tasks and registers itself as its
  * listener; start() must be called afterwards to run it. While tasks run, each NetCheckResult they
- * produce is collected; when the Project ends, the result ids and names are turned into a states
- * array that is sent as a DOM CustomEvent, at least two seconds after the pass began unless it is
- * a restart. The optional callback then receives this object, so callers can read
- * getCheckResults().
+ * produce is collected; when the Project ends, or when the pass runs out of time, the result ids
+ * and names are turned into a states array that is sent as a DOM CustomEvent, at least two seconds
+ * after the pass began unless it is a restart. The optional callback then receives this object, so
+ * callers can read getCheckResults(), and isTimedOut() to learn whether the pass was cut short.
+ * A Project that outlives its pass is abandoned: whatever it still reports is ignored, and the
+ * next start() runs a fresh one.
  */
 package com.alrivik.feature.webwindow.netcheck;
 
@@ -37,6 +39,10 @@
  * Project Corresponding an NetworkCheck task.
  */
 public class NetworkCheckProject implements Project.ProjectListener {
+    // Longest time in milliseconds a pass may take before it is closed with the results collected
+    // so far.
+    private static final long PASS_TIME_LIMIT = 30 * 1000;
+
     private BrowserWebView webContainer;
     private String failUrl;
     private String sourceUrl;
@@ -47,6 +53,15 @@
     private List<NetCheckResult> checkResults = new ArrayList<>();
     private long checkEndTime;
     private long refreshStartTime;
+
+    // Guards project, passNumber, passTimedOut and every write to checkResults, because task
+    // results and the time limit may arrive on different threads.
+    private final Object passLock = new Object();
+    // Raised whenever a pass starts or closes, so that a timer can tell whether its own pass is
+    // still the open one.
+    private int passNumber = 0;
+    // True from the moment a pass runs out of time until the next start().
+    private boolean passTimedOut = false;
 
     /**
      * 构造一个网络诊断Project
@@ -61,6 +76,14 @@
         this.failUrl = failUrl;
         sourceUrl = source;
         this.callback = callback;
+        project = createProject();
+    }
+
+    /**
+     * Builds a Project with the configured diagnostic tasks and registers this object as its
+     * listener. Used for the first pass, and again after a pass that ran out of time.
+     */
+    private Project createProject() {
         Project.ProjectBuilder projectBuilder = Project.newBuilder(new NetworkCheckTaskFactory(failUrl));
         boolean needAddDefaultTask = false;
         // The CMS value is read as a JSON array of task names, each used as both name and sign;
@@ -90,9 +113,10 @@
         // With ALL, the Project ends when the task with the last index reports, whether it
         // succeeded or failed.
         projectBuilder.setFinishedType(Project.FinishedType.ALL); // 所有任务都结束才认为这个project结束
-        project = projectBuilder.build();
-        project.getPendingTaskCount();
-        project.addListener(this);
+        Project newProject = projectBuilder.build();
+        newProject.getPendingTaskCount();
+        newProject.addListener(this);
+        return newProject;
     }
 
     static void invokeDispatchEvent(NetworkCheckProject project, String eventName, JSONObject detail, boolean needShowLoading) {
@@ -107,15 +131,41 @@
         return checkResults;
     }
 
+    /**
+     * Whether the pass is over, either because its Project ended or because it ran out of time.
+     */
     public boolean isFinished() {
+        Project liveProject = getLiveProject();
         // 104 is the Project's ended state.
-        return project.getState() == 104;
+        return liveProject == null || liveProject.getState() == 104;
     }
 
     public boolean isWaiting() {
+        Project liveProject = getLiveProject();
         // 102 is the paused state and 103 is the running state, so both count as still in
-        // progress.
-        return project.getState() == 103 || project.getState() == 102;
+        // progress, unless the pass has run out of time.
+        return liveProject != null && (liveProject.getState() == 103 || liveProject.getState() == 102);
+    }
+
+    /**
+     * Whether this object's latest pass ran out of time, so that it reported only the results
+     * collected until then. Says nothing about results copied in with setCheckResults().
+     */
+    public boolean isTimedOut() {
+        synchronized (passLock) {
+            return passTimedOut;
+        }
+    }
+
+    /**
+     * Returns the Project this object still listens to, or null once its pass has run out of time.
+     * Call methods of the returned Project outside passLock, since it may hold a lock of its own
+     * while it notifies this listener.
+     */
+    private Project getLiveProject() {
+        synchronized (passLock) {
+            return passTimedOut ? null : project;
+        }
     }
 
     public void setNeedRestart(boolean needRestart) {
@@ -123,24 +173,46 @@
     }
 
     public void start() {
-        project.start();
+        Project projectToStart;
+        synchronized (passLock) {
+            if (passTimedOut) {
+                // The Project of the timed-out pass may still be busy, so the next pass gets a
+                // new one.
+                project = createProject();
+                passTimedOut = false;
+            }
+            projectToStart = project;
+        }
+        projectToStart.start();
     }
 
     public void setCheckResults(List<NetCheckResult> results) {
         // Copies the entries into this object's own list rather than keeping the caller's list; a
         // null argument leaves the current results untouched.
-        if (checkResults != null && results != null) {
-            checkResults.clear();
-            checkResults.addAll(results);
+        synchronized (passLock) {
+            if (checkResults != null && results != null) {
+                checkResults.clear();
+                checkResults.addAll(results);
+            }
         }
     }
 
     @Override
     public void onProjectStarted(Project project) {
-        // Start time of the pass, paired with checkEndTime in onProjectFinished to hold back the
-        // result event.
-        refreshStartTime = System.currentTimeMillis();
-        checkResults.clear();
+        final int startedPass;
+        synchronized (passLock) {
+            // Start time of the pass, paired with checkEndTime in closePass to hold back the
+            // result event.
+            refreshStartTime = System.currentTimeMillis();
+            checkResults.clear();
+            startedPass = ++passNumber;
+        }
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                onPassTimeout(startedPass);
+            }
+        }, PASS_TIME_LIMIT);
         WebStatReporter.setStage(2);
         int taskCount = project.getPendingTaskCount();
         // A first pass only shows a toast. A restarted pass instead tells the page at once that
@@ -157,29 +229,76 @@
     @Override
     public void onTaskResult(Project project, Task task, boolean completed) {
         // Results from both completed and failed tasks are kept, but only when the task's result
-        // is a NetCheckResult.
+        // is a NetCheckResult and the pass has not run out of time.
         if (task != null && task.getResult() instanceof NetCheckResult) {
             NetCheckResult result = (NetCheckResult) task.getResult();
-            checkResults.add(result);
+            synchronized (passLock) {
+                // An abandoned Project can still report, but the results of its pass have been
+                // handed out already.
+                if (project == getLiveProject()) {
+                    checkResults.add(result);
+                }
+            }
         }
     }
 
     @Override
     public void onProjectFinished(Project project, Task task) {
+        List<NetCheckResult> results;
+        synchronized (passLock) {
+            // An abandoned Project may still end on its own; its pass has been reported already.
+            if (project != getLiveProject()) {
+                return;
+            }
+            results = closePass();
+        }
+        reportOutcome(results);
+    }
+
+    /**
+     * Closes the given pass with the results collected so far, unless it is over already.
+     *
+     * @param startedPass number the pass was given when it started
+     */
+    private void onPassTimeout(int startedPass) {
+        List<NetCheckResult> results;
+        synchronized (passLock) {
+            if (startedPass != passNumber) {
+                return;
+            }
+            passTimedOut = true;
+            results = closePass();
+        }
+        reportOutcome(results);
+    }
+
+    /**
+     * Marks the open pass as over, which also disarms its timer, and returns a copy of its
+     * results. Must be called with passLock held.
+     */
+    private List<NetCheckResult> closePass() {
+        passNumber++;
         checkEndTime = System.currentTimeMillis();
+        return new ArrayList<>(checkResults);
+    }
+
+    /**
+     * Sends the outcome of a closed pass to the page and then informs the callback.
+     */
+    private void reportOutcome(List<NetCheckResult> results) {
         JSONArray states = new JSONArray();
         String resultNames = "";
         // With no results, the page receives the single state -1 and the name stored under -1 in
         // errorNames.
-        if (checkResults == null || checkResults.isEmpty()) {
+        if (results.isEmpty()) {
             states.put(-1);//其他异常
             resultNames = NetCheckResult.errorNames.get(-1);
         } else {
             Map<String, String> allExtras = null;
             // States follow the task order. Known names are joined with "|", so ids whose names
             // are A and B give "A|B".
-            for (int i = 0, size = checkResults.size(); i < size; i++) {
-                NetCheckResult result = checkResults.get(i);
+            for (int i = 0, size = results.size(); i < size; i++) {
+                NetCheckResult result = results.get(i);
                 Objects.toString(result);
                 states.put(result.resultId);
                 String name = NetCheckResult.errorNames.get(result.resultId);
